The video list requests always ask the backend for 20 items per page, with no way for a screen to ask for a different page size. Callers should be able to choose the page size for both the recommended and the "more" video lists. Existing calls must keep asking for 20.

Today getRecommendVideo and getMoreVideo both build the same field map: userId, typeId, pageNum and pageSize. pageSize is always filled from the constant PAGE_SIZE_NUM, which is the text "20". The page number comes from the caller, but the page size is fixed. A screen that wants a shorter first page, or a longer list, has no option except a different constant, and that would change every caller at once. The backend already reads the pageSize field, so letting callers choose its value changes only what they ask for, not the protocol.

I plan to add an overload of each method that takes an int pageSize right after pageNumber and sends String.valueOf(pageSize). The existing signatures stay and delegate to the new ones with Integer.parseInt(PAGE_SIZE_NUM), so the request body stays byte for byte the same: "20" goes in and "20" comes out. I could add a second string constant, or let callers pass a string. An int argument matches how pageNumber is already taken and turned into text, so I will do that. The field building stays in one place per method rather than being copied.

In getRecommendVideo the new pageSize sits before requestCode. Both are ints, so the order matters. The five-argument form is a different arity from the current four-argument one, so there is no overload ambiguity. The existing call getRecommendVideo(mTabId, mPage, 0, mVideoListener) still binds to the old form. The anonymous wrapper still forwards the method's requestCode, which is an unmodified parameter, and that keeps it usable from the inner class. getMoreVideo keeps passing the listener straight through, so its listener still receives the static code 1. I do not validate pageSize. Zero or negative values are sent as given and the backend decides. The comment on PAGE_SIZE_NUM says both list calls ask for 20, which would no longer always hold, so I will reword it to describe the default.

Three examples. getRecommendVideo("5", 2, 7, l) posts typeId "5", pageNum "2" and pageSize "20", and l receives 7; this is the same before and after. getRecommendVideo("5", 2, 40, 7, l) posts pageSize "40", and l still receives 7. getMoreVideo("5", 2, 10, l) posts pageSize "10", and l receives 1. A test should pin down that the old signatures still send "20" and that the new ones send the given number as decimal text.

@@ -37,7 +37,8 @@
     public static final String PAGE_NUM = "pageNum";
     public static final String PAGE_SIZE = "pageSize";
     /**
-     * Sent as text in pageSize, so both video list calls ask for 20 items per page.
+     * Sent as text in pageSize when a video list call is made without its own page size, so those
+     * calls ask for 20 items per page.
      */
     public static final String PAGE_SIZE_NUM = "20";
     public static final String CURRENT_USER_ID = "currentUserId";
@@ -120,11 +121,18 @@
     }
 
     public static void getRecommendVideo(String videoTabId, int pageNumber, int requestCode, OnHttpResponseListener listener) {
+        getRecommendVideo(videoTabId, pageNumber, Integer.parseInt(PAGE_SIZE_NUM), requestCode, listener);
+    }
+
+    /**
+     * Same as the overload without a page size, but asks for pageSize items per page.
+     */
+    public static void getRecommendVideo(String videoTabId, int pageNumber, int pageSize, int requestCode, OnHttpResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put(USER_ID, UserManager.getUserId());
         params.put("typeId", videoTabId);
         params.put(PAGE_NUM, String.valueOf(pageNumber));
-        params.put(PAGE_SIZE, PAGE_SIZE_NUM);
+        params.put(PAGE_SIZE, String.valueOf(pageSize));
         // This wrapper drops the code the sender reports and passes this method's requestCode
         // argument instead; for example, getRecommendVideo("5", 2, 7, l) posts typeId "5", pageNum
         // "2" and pageSize "20", and l receives 7 with the response text.
@@ -142,11 +150,18 @@
      * receives the static code 1.
      */
     public static void getMoreVideo(String videoTabId, int pageNumber, OnHttpResponseListener listener) {
+        getMoreVideo(videoTabId, pageNumber, Integer.parseInt(PAGE_SIZE_NUM), listener);
+    }
+
+    /**
+     * Same as the overload without a page size, but asks for pageSize items per page.
+     */
+    public static void getMoreVideo(String videoTabId, int pageNumber, int pageSize, OnHttpResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put(USER_ID, UserManager.getUserId());
         params.put("typeId", videoTabId);
         params.put(PAGE_NUM, String.valueOf(pageNumber));
-        params.put(PAGE_SIZE, PAGE_SIZE_NUM);
+        params.put(PAGE_SIZE, String.valueOf(pageSize));
         sendPost(params, Urls.videoList, listener);
     }
 
